The search field demo fixes its look and feel once at startup: main picks the system one, except on Mac OS X. The second field overrides updateUI so that it keeps its HUD style whenever Swing refreshes the UI, but nothing in the window ever triggers a refresh. So that behaviour cannot be tried out. The demo should let the tester switch between the installed look and feels while it runs, with the whole window restyled each time. The Debug output should also say which look and feel is active, so the tester can check what the fields are drawn with.

Today the look and feel is settled in main, before any component exists. On systems other than Mac OS X it is set to UIManager.getSystemLookAndFeelClassName(), and on Mac OS X the default is kept. After that, the constructor builds the frame and setupUI lays out the label, the two search fields, the Debug button and the table. From then on nothing in the window calls UIManager.setLookAndFeel again, so the look and feel stays the same for the whole run.

That matters because of the anonymous UMJTextField subclass. Its comment says Swing calls updateUI again on look-and-feel changes, and the override exists to put HudTextFieldUI back on Mac OS X each time. In this demo that path is only reached once, during construction. A tester who wants to see tf_s keep its HUD UI, or see how SearchTextField and UMJTextField react to being restyled, has to edit main and restart. The demo exists to exercise these two fields, so a runtime switch is the missing piece.

I will add a combo box that lists UIManager.getInstalledLookAndFeels() by name, with a "Look and feel" label next to it. When the tester picks an entry, a new private method switchLookAndFeel calls UIManager.setLookAndFeel with that entry's class name and then SwingUtilities.updateComponentTreeUI(jframe). The frame is the root of everything the panel shows, so one call reaches the label, both fields, the button, the scroll pane and the table. It also runs tf_s's updateUI override, which is the point of the feature. updateComponentTreeUI already invalidates, validates and repaints the tree, so no extra layout call is needed.

The code suggests another approach: reuse the JPopupMenu with checkbox items that setupUI already builds and never attaches. I don't want that. Those items are about search and filter modes, not look and feels, and folding an unrelated choice into them would blur what they are for. A combo box bound to the installed list is plain Swing, needs nothing from the search field classes, and shows the current choice at a glance. I also considered a fixed list of class names, but the installed list depends on the platform and JDK. Reading it at runtime avoids offering entries that cannot load.

The initial selection needs care. The combo box should show whichever look and feel main actually ended up with. I compare UIManager.getLookAndFeel().getClass().getName() against each entry's getClassName() and select the matching index. If nothing matches, for example a look and feel that is active but not in the installed list, the index stays -1. JComboBox accepts that and shows an empty selection rather than wrongly naming the first entry. I set the selection before adding the ActionListener, so the initial setSelectedIndex does not set the look and feel again right after startup.

Failure handling follows main. If setLookAndFeel throws, the stack trace is printed and the current look and feel stays. switchLookAndFeel then returns without touching the component tree, so nothing is half restyled. In that case the combo box keeps showing the name that failed. I accept that for a test harness rather than re-selecting the old entry, because re-selecting would fire the listener again. This is exactly why Debug should report the real state: after the text of tf_s, it also prints "UIManager.getLookAndFeel() = " followed by getName() of the active look and feel, before clearing tf_s as it does now.

For layout, the MigLayout row constraints grow from "[][fill,grow]" to "[][fill,grow][]". The new third row holds the label in cell 0 2 and the combo box in cell 1 2. Column 1 is already "fill,grow", so the combo box stretches under the first search field. Row 1 still takes the spare height for the table. The comment above setLayout describes the rows, so it has to mention the new one. The column constraints and the existing add calls stay the same.

Two examples. Under the present lines, pressing Debug once prints "tf_s.getText() = lalalal" and clears the field, and the look and feel cannot change. Under the new lines, the same press prints that line and then a second line naming the active look and feel. Picking another entry in the combo box calls setLookAndFeel with that entry's class name and restyles the whole frame. On Mac OS X, tf_s still ends up with HudTextFieldUI after the switch, because updateComponentTreeUI goes through its updateUI override. Its neighbours take the new look and feel.

The change needs imports for javax.swing.JComboBox and javax.swing.SwingUtilities. UIManager.LookAndFeelInfo is reached through the UIManager import that is already there. The combo box is a field, lafChooser, so the anonymous listener can read its selected index. The installed-look-and-feel array is a final local captured by the listener, which matches how tf is declared final. I keep JComboBox raw, built from a String array. That compiles on older JDKs as well as on those with the generic version.

A manual check should pin down a few things. The combo box starts on the look and feel that main set, or on the Mac OS X default. Switching restyles the table and both fields without a restart. tf_s keeps the HUD UI across switches on Mac OS X. Debug names the active look and feel after each switch. The unattached popup menu is not in the frame's tree and is not refreshed, which is harmless while nothing shows it.

@@ -22,11 +22,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import net.miginfocom.swing.MigLayout;
@@ -36,6 +38,8 @@
 	private JFrame jframe;
 
 	private UMJTextField tf_s;
+
+	private JComboBox lafChooser;
 
 	public TestUMJTextField() {
 
@@ -89,6 +93,30 @@
 			}
 		});
 
+		// Offer every installed look and feel, preselecting the one main has set. The selection
+		// is made before the listener is attached, so it does not trigger a switch by itself.
+		final UIManager.LookAndFeelInfo[] lafs = UIManager
+				.getInstalledLookAndFeels();
+		String[] lafNames = new String[lafs.length];
+		String currentLaf = UIManager.getLookAndFeel().getClass().getName();
+		int currentIndex = -1;
+		for (int i = 0; i < lafs.length; i++) {
+			lafNames[i] = lafs[i].getName();
+			if (lafs[i].getClassName().equals(currentLaf)) {
+				currentIndex = i;
+			}
+		}
+		lafChooser = new JComboBox(lafNames);
+		lafChooser.setSelectedIndex(currentIndex);
+		lafChooser.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				int index = lafChooser.getSelectedIndex();
+				if (index >= 0) {
+					switchLookAndFeel(lafs[index].getClassName());
+				}
+			}
+		});
+
 		tf_s = new UMJTextField() {
 			// Swing calls updateUI again on look-and-feel changes, so overriding it here keeps
 			// HudTextFieldUI in place on Mac OS X each time the UI is refreshed.
@@ -105,19 +133,36 @@
 		tf_s.setShowResetButton(true);
 		tf_s.setPrompt("Suche");
 		// Row 0 holds the label, both fields and the Debug button, which shares cell 2 0 with
-		// tf_s; row 1 spans all three columns with the table and takes the spare height.
+		// tf_s; row 1 spans all three columns with the table and takes the spare height;
+		// row 2 holds the look-and-feel chooser next to its label.
 		setLayout(new MigLayout("flowx", "[][fill,grow][fill,grow]",
-				"[][fill,grow]"));
+				"[][fill,grow][]"));
 		add(new JLabel("Search"), "cell 0 0");
 		add(tf, "growx, cell 1 0");
 		add(tf_s, "growx, cell 2 0");
 		add(debug, "cell 2 0");
 		add(new JScrollPane(tabTest), "grow, cell 0 1, span 3 0");
+		add(new JLabel("Look and feel"), "cell 0 2");
+		add(lafChooser, "cell 1 2");
 	}
 
 	private void debug() {
 		System.out.println("tf_s.getText() = " + tf_s.getText());
+		System.out.println("UIManager.getLookAndFeel() = "
+				+ UIManager.getLookAndFeel().getName());
 		tf_s.setText(null);
+	}
+
+	private void switchLookAndFeel(String className) {
+		try {
+			UIManager.setLookAndFeel(className);
+		} catch (Exception e) {
+			// Keep the current look and feel and leave the components untouched.
+			e.printStackTrace();
+			return;
+		}
+		// Runs updateUI on every component in the frame, including tf_s's override.
+		SwingUtilities.updateComponentTreeUI(jframe);
 	}
 	
 	public static void main(String[] args) {
